The phone verification view model derives its success, error, countdown and requesting streams through five private classes that implement `Flow` by hand, although each one only filters or maps the current state. To learn what a stream emits, a reader has to leave its declaration and read a class further down. `Flow` is also documented as unsafe to implement directly. Rewrite these streams on the library's own operators, so that each can be understood where it is declared and its element type is stated there. What observers receive, and in which order, must stay exactly as it is.

The view model keeps its progress in one `MutableStateFlow`, and four public members are derived from it: `durationStr`, `successFlow`, `errorFlow` and `reqIng`. Each derivation starts by wrapping `authState` in a private class. `SuccessFlow` and `ErrorFlow` forward only states of one subtype. `MessageFlow`, `DurationStrFlow` and `ReqIngFlow` turn each upstream value into exactly one downstream value. Together they are two filters and three maps, and they hold no state beyond the upstream reference.

That logic is correct, but it costs more than it should. Each class repeats the same `override suspend fun collect` with a nested `upstream.collect`, and the one expression that matters sits several levels deep. The declaration `DurationStrFlow(authState).asLiveData(scope)` does not say what is emitted outside `AuthIng`. The comment that does explain this stands on the private class instead of on the property that the screen observes.

There is also a contract problem. The coroutines library documents `Flow` as an interface that is not stable for inheritance, and it asks code to build flows with the `flow` builder or with operators. A class that implements `collect` directly takes on the rules about context preservation itself, and the safe builder no longer checks them. The five classes here follow those rules today, because they emit straight from the upstream collector. A later change that adds a `withContext` inside one of them would break the rules, and the builder's check would not be there to catch it.

The operators I need already exist and match the classes one to one. `filterIsInstance` does what `SuccessFlow` and `ErrorFlow` do, including the narrowing of the element type, so `it.authPhone` and `it.throwable` still compile without a cast. `map` covers the other three. The declarations already chain `onEach`, `distinctUntilChanged` and `shareIn`, so this gives the streams one uniform style and needs no new dependency.

I consider keeping the classes and only replacing their bodies with the `flow { }` builder. That would satisfy the library contract, but it would leave the indirection and most of the boilerplate. Private extension functions in the manner of the present `messageFlow()` would be shorter, yet the reader would still have to jump elsewhere for a single expression. Each wrapper is used exactly once, so writing the operator at the point of use is the simplest form.

For `durationStr` I map with a safe cast: `(it as? PhoneAuthState.AuthIng)?.durationStr`. The present code uses a `when` that returns `state.durationStr` for `AuthIng` and null in the `else` branch, and the safe cast gives the same two outcomes. The sentence about null clearing the bound countdown text is still true and useful, so I move it onto the property itself.

An example with an invented countdown text makes this concrete. Suppose that a collector observes the initial state, then a `ReqIng`, then an `AuthIng` whose `durationStr` is "02:59". `DurationStrFlow` emits null, null and "02:59". The mapped flow also emits null, null and "02:59". I do not add `distinctUntilChanged` here, even though it would drop the second null, because that would change how often observers are notified.

For the same three states, `ReqIngFlow` emits false, true and false. Under the new lines, `it is PhoneAuthState.ReqIng` evaluates to false, true and false, and `distinctUntilChanged()` lets all three through because neighbouring values differ. If another non-`ReqIng` state follows, the map produces a second false and `distinctUntilChanged()` suppresses it, just as it does now. The operator therefore has to stay after the map.

In `successFlow` the order of side effects matters most. Today a `Success` first copies `authPhone` into the form, then resets `authState` to the initial state, and only then reaches the shared flow. I keep both statements in one `onEach` placed between the filter and `shareIn`, so that order does not move. The reset assigns to `authState` while a collector is still processing a value from it. This is no different from today, because the filter only forwards values and introduces no buffer. Sharing stays eager, so a success is still handled before anything subscribes.

In `errorFlow` the order is also significant: `catchError()` is applied to the current state before the throwable becomes a `MessageUI`. Take an `Error` that carries an `IllegalStateException`. Today `onEach` stores the result of `catchError()`, and then `MessageFlow` emits `MessageUI.from` for that exception. With `map` placed directly after `onEach`, the same two steps happen in the same order. The throwable still comes from the emitted `Error` and not from the state as it stands after `catchError()`. Lazy sharing stays as well, so neither step runs before the first subscriber arrives.

Once the wrappers are gone, no class signature spells out what a stream carries. I therefore write the types on the four properties: `LiveData<String?>`, `SharedFlow<PhoneAuthState.Success>`, `SharedFlow<MessageUI>` and `LiveData<Boolean>`. These are the types that inference yields today, so consumers see no difference. They also pin the contract: if `MessageUI.from` were ever declared with a narrower return type, that subtype would not leak into the public property.

Some small things have to follow. The imports of `Flow`, `FlowCollector` and the `collect` extension lose their last use, while `filterIsInstance`, `map` and `SharedFlow` become necessary. The header comment says that the streams go through small Flow wrappers, which would become false, so it has to speak of standard operators instead. The private `messageFlow()` extension goes together with `MessageFlow`, since it only constructs that class.

The risk for other code is low, because everything that disappears is private. Java and Kotlin callers set `authState` and `form` directly and call `currentState()`, `currentForm()` and `cancelTimer()`, and none of these is affected. Whatever observes the four derived streams is probably the screen's fragment. It keeps the same property names, and the getters keep the same return types.

A test should pin down the behaviour rather than the operators. With a main dispatcher set for tests, it should drive `authState` through `ReqIng`, `AuthIng`, `Success` and `Error`. It should check that `durationStr` is null outside `AuthIng`, and that `reqIng` does not repeat false. It should also check that a `Success` leaves its phone in the form and the state back at the initial one. For errors it should check that nothing is handled before the first subscriber, and that afterwards exactly one message arrives per `Error`. These checks should hold equally for the present classes, which makes them a fair guard for the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Keeps phone-verification progress in one MutableStateFlow and derives the screen's streams from
- * it through small Flow wrappers that filter or map each state. The form LiveData tracks whether
+ * it with standard Flow operators that filter or map each state. The form LiveData tracks whether
  * an auth is in progress and stores the verified phone once a Success arrives. After a Success the
  * state returns to init, so the next request starts from scratch.
  */
@@ -15,13 +15,13 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import java.util.Timer
@@ -37,31 +37,44 @@
     val form = MutableLiveData(PhoneAuthForm())
     val formLive = form as LiveData<PhoneAuthForm>
 
-    val durationStr = DurationStrFlow(authState).asLiveData(scope)
+    /**
+     * Emits null outside AuthIng, so bound countdown text clears when authentication ends.
+     */
+    val durationStr: LiveData<String?> = authState
+        .map { (it as? PhoneAuthState.AuthIng)?.durationStr }
+        .asLiveData(scope)
 
     /**
      * Shared eagerly, so a Success is handled even before the UI subscribes. With shareIn's
      * default replay of zero, a late subscriber misses earlier successes. For example,
      * Success(authPhone=X) copies X into the form, then the state resets to init.
      */
-    val successFlow = SuccessFlow(authState).onEach {
-        form.value = currentForm().copy(authPhone = it.authPhone)
-        authState.value = PhoneAuthState.init()
-    }.shareIn(viewModelScope, SharingStarted.Eagerly)
+    val successFlow: SharedFlow<PhoneAuthState.Success> = authState
+        .filterIsInstance<PhoneAuthState.Success>()
+        .onEach {
+            form.value = currentForm().copy(authPhone = it.authPhone)
+            authState.value = PhoneAuthState.init()
+        }
+        .shareIn(viewModelScope, SharingStarted.Eagerly)
 
     /**
      * Shared lazily, so neither catchError nor the mapping to MessageUI runs until something first
      * subscribes.
      */
-    val errorFlow = ErrorFlow(authState).onEach {
-        authState.value = currentState().catchError()
-    }.messageFlow().shareIn(viewModelScope, SharingStarted.Lazily)
+    val errorFlow: SharedFlow<MessageUI> = authState
+        .filterIsInstance<PhoneAuthState.Error>()
+        .onEach { authState.value = currentState().catchError() }
+        .map { MessageUI.from(it.throwable) }
+        .shareIn(viewModelScope, SharingStarted.Lazily)
 
     /**
      * distinctUntilChanged keeps the repeated false values produced by non-ReqIng states from
      * re-notifying observers.
      */
-    val reqIng = ReqIngFlow(authState).distinctUntilChanged().asLiveData(scope)
+    val reqIng: LiveData<Boolean> = authState
+        .map { it is PhoneAuthState.ReqIng }
+        .distinctUntilChanged()
+        .asLiveData(scope)
 
     var timer: Timer? = null
  
@@ -71,70 +84,6 @@
             // turns false on any other state.
             form.value = currentForm().copy(authIng = it is PhoneAuthState.AuthIng)
         }.launchIn(viewModelScope)
-    }
-
-    private class SuccessFlow(private val upstream: Flow<PhoneAuthState>) :
-        Flow<PhoneAuthState.Success> {
-        override suspend fun collect(collector: FlowCollector<PhoneAuthState.Success>) {
-            upstream.collect { state ->
-                if (state is PhoneAuthState.Success) {
-                    collector.emit(state)
-                }
-            }
-        }
-    }
-
-    private class ErrorFlow(private val upstream: Flow<PhoneAuthState>) :
-        Flow<PhoneAuthState.Error> {
-        override suspend fun collect(collector: FlowCollector<PhoneAuthState.Error>) {
-            upstream.collect { state ->
-                if (state is PhoneAuthState.Error) {
-                    collector.emit(state)
-                }
-            }
-        }
-    }
-
-    private class MessageFlow(private val upstream: Flow<PhoneAuthState.Error>) :
-        Flow<MessageUI> {
-
-        override suspend fun collect(collector: FlowCollector<MessageUI>) {
-            upstream.collect { state ->
-                collector.emit(MessageUI.from(state.throwable))
-            }
-        }
-    }
-
-    private fun Flow<PhoneAuthState.Error>.messageFlow(): Flow<MessageUI> {
-        return MessageFlow(this)
-    }
-
-    /**
-     * Emits null outside AuthIng, so bound countdown text clears when authentication ends.
-     */
-    private class DurationStrFlow(private val upstream: Flow<PhoneAuthState>) : Flow<String?> {
-
-        override suspend fun collect(collector: FlowCollector<String?>) {
-            upstream.collect { state ->
-                collector.emit(when (state) {
-                    is PhoneAuthState.AuthIng -> state.durationStr
-                    else -> null
-                })
-            }
-        }
-
-    }
-
-    private class ReqIngFlow(private val upstream: Flow<PhoneAuthState>) : Flow<Boolean> {
-
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect { state ->
-                collector.emit(when (state) {
-                    is PhoneAuthState.ReqIng -> true
-                    else -> false
-                })
-            }
-        }
     }
 
     fun currentForm(): PhoneAuthForm {
